Home fails badly when it is wired up or called wrongly. If the view_home layout has no pager, onCreateView crashes with a bare NullPointerException one line later. refreshTweetItems treats any int that is not View.GONE as "visible", so an invalid value silently resets the tweet type. A bad page position in the pager adapter surfaces as a generic list index error that never mentions Home.

Each of these should fail at once, with a message that names the actual mistake. Callers that pass View.GONE, as the app does today, must behave exactly as before.

Home builds its content in onCreateView. It inflates view_home, looks up the ViewPager by R.id.pager, and hands it a SectionsPagerAdapter backed by listfrag. The other public entry points lean on that setup. refreshTweetItems reads mViewPager.getCurrentItem() and forwards to the TweetView, and the adapter serves pages straight out of listfrag. None of these places says anything useful when its assumptions break. Each one either fails with a generic runtime error far from the cause, or quietly does something the caller did not ask for.

The first weak spot is the pager lookup. findViewById returns null when the inflated layout has no view with that id, for example when someone renames the id in the layout or swaps in a different layout. The code then calls mViewPager.setAdapter on the next line and dies with a NullPointerException. The stack trace points at setAdapter, not at the missing view. Whoever reads it has to work out for themselves that the layout is the culprit. An IllegalStateException thrown right after the lookup, naming the layout and the missing id, turns that guesswork into a direct statement.

The second is the visibility argument of refreshTweetItems. The method compares it only against View.GONE. Anything else, including values that are not View constants at all, falls into the branch that calls setTweetType(0). If a caller passes 5 while the first page is showing, the tweet type is reset to 0 with no sign that the argument was nonsense. If the pager is on another page, the call does nothing at all. The method's contract is built on the three View visibility constants, so the honest behaviour is to accept View.VISIBLE, View.INVISIBLE and View.GONE and to reject everything else with an IllegalArgumentException that shows the value received.

The third is SectionsPagerAdapter.getItem, which returns listfrag.get(position) with no check. The pager normally asks only for positions below getCount, so this rarely fires. It can still happen when someone adds a page to the layout logic but not to listfrag, or changes getCount without matching the list. The list then throws its own IndexOutOfBoundsException, which mentions neither Home nor the number of pages the fragment actually built. A message in Home's own terms, giving the page count and the requested position, says what went wrong.

For the visibility check, one option is to keep the lenient behaviour and just tolerate odd values. I reject that. Today's quiet reset to type 0 is exactly the hidden failure this change is meant to remove. Another option is to fold the check into the existing if/else by adding an explicit branch for the bad case. That mixes validation into the page logic. It would also validate only while page 0 is current, so the same bad call would throw or not depending on which page the user happens to be on. I run the check first, in a small private static helper called at the top of refreshTweetItems, so a bad argument fails the same way on every page.

The message names the three accepted constants and includes their numeric values. It builds these by concatenating View.VISIBLE, View.INVISIBLE and View.GONE rather than writing the numbers as literals, so the text always matches the platform's values. Those values are 0, 4 and 8.

For the adapter, I throw IndexOutOfBoundsException rather than IllegalArgumentException. Code that already catches index errors around the pager, including anything inside the support library, keeps seeing the same exception type. Only the message improves. The range test is position < 0 || position >= listfrag.size(), which matches what the list itself would reject, so no position that works today starts failing.

For the pager, I pick IllegalStateException. The caller of onCreateView did nothing wrong; the fragment's own resources are inconsistent, and that is a state problem rather than an argument problem. I throw immediately after findViewById, before setAdapter and setCurrentItem, so nothing is half-initialised afterwards.

Callers must not notice any of this when they use Home correctly. The main activity calls refreshTweetItems(View.GONE). That value passes the check, and on page 0 it still reaches tweetView.refreshTweetItems() as before. The header widget calls setTweetType with 0, 6 and 7. That path is untouched. With a correct layout, onCreateView goes through the same steps in the same order and returns the same view. With listfrag holding its single TweetView, getCount stays 1 and the pager still asks for position 0, which getItem returns as before.

Take refreshTweetItems(5) while the first page is current. Today, 5 differs from View.GONE, so setTweetType(0) runs and the tweet type resets without complaint. After the change, checkVisibility throws IllegalArgumentException with "refreshTweetItems expects View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), got 5", and nothing is forwarded to the TweetView. The same call while another page is current does nothing today and throws the same exception after the change.

Take getItem(1) with the single page listfrag holds today. At present the list's own IndexOutOfBoundsException escapes with a generic index message. After the change the exception type is the same, but it reads "Home has 1 page(s), no page at position 1". That text points straight at the mismatch between the pager and listfrag.

The comments need to keep up. The refreshTweetItems javadoc describes which values do what, so it has to state that other values are rejected. The adapter's javadoc should say that out-of-range positions fail with a message giving the page count. The header comment at the top of the file describes the fragment's contract, and it should list the three failures it now reports clearly. The existing sentences stay as they are, because they remain true.

I deliberately leave the lifecycle dependency alone, namely that tweetView and mViewPager are null before onCreateView. The existing comments already document it, and it is a separate concern from giving wrong wiring and wrong arguments proper messages. setTweetType also stays as it is. I have no reliable view of which type values are legal beyond the ones in use, so any range check there would be a guess.

A test should pin down four things. refreshTweetItems rejects a value such as 5 or -1 with IllegalArgumentException whose message includes the value, whatever page is current. refreshTweetItems(View.GONE) on page 0 still reaches the TweetView's refresh. SectionsPagerAdapter.getItem(1) and getItem(-1) throw IndexOutOfBoundsException whose message contains the page count. Inflating with a layout that lacks the pager makes onCreateView throw IllegalStateException instead of a NullPointerException. The last case needs a test layout or a stubbed inflater, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,10 @@
  * Top-level home fragment: onCreateView builds the HeaderHome title bar and a ViewPager whose
  * pages come from listfrag, which holds a single TweetView. The other public methods forward
  * refresh and type changes to that TweetView, so they rely on onCreateView having run first, since
- * tweetView and mViewPager are only set there.
+ * tweetView and mViewPager are only set there. Wrong wiring or arguments fail with a message that
+ * names the cause: a view_home layout without the pager, a visibility argument to
+ * refreshTweetItems that is not one of the View visibility constants, or a page position that
+ * lies outside listfrag.
  */
 package cn.teldebex.xiaoxin.view;
 
@@ -113,6 +116,10 @@
 
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) view.findViewById(R.id.pager);
+		if (mViewPager == null) {
+			throw new IllegalStateException(
+					"Layout view_home has no ViewPager with id pager; Home cannot show its pages");
+		}
 
 		// 加载view
 		mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -150,10 +157,13 @@
 
 	/**
 	 * Acts only while the first pager page is shown: a visible argument resets the tweet type to
-	 * 0, and GONE asks the TweetView to refresh its items.
+	 * 0, and GONE asks the TweetView to refresh its items. The argument must be View.VISIBLE,
+	 * View.INVISIBLE or View.GONE; any other value is rejected with an IllegalArgumentException
+	 * whichever page is shown.
 	 */
 	@SuppressLint("NewApi")
 	public void refreshTweetItems(int visible) {
+		checkVisibility(visible);
 
 		if (mViewPager.getCurrentItem() == 0) {
 			if (visible != View.GONE) {
@@ -164,13 +174,25 @@
 		}
 	}
 
+	/**
+	 * Rejects anything that is not one of the View visibility constants, naming the value received.
+	 */
+	private static void checkVisibility(int visible) {
+		if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+			throw new IllegalArgumentException("refreshTweetItems expects View.VISIBLE (" + View.VISIBLE
+					+ "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE + "), got "
+					+ visible);
+		}
+	}
+
 	public void setTweetType(int type) {
 		tweetView.setTweetType(type);
 	}
 
 	/**
 	 * Serves pages straight from listfrag by index, so the page count is listfrag's size, which
-	 * onCreateView leaves at one.
+	 * onCreateView leaves at one. A position outside listfrag fails with an IndexOutOfBoundsException
+	 * that gives the page count and the requested position.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -180,6 +202,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			if (position < 0 || position >= listfrag.size()) {
+				throw new IndexOutOfBoundsException("Home has " + listfrag.size()
+						+ " page(s), no page at position " + position);
+			}
 			return listfrag.get(position);
 		}
 
